Connecting to the media server accepts any address it is given. A missing or blank host, or a port that cannot exist, replaces the address already in use, and the caller hears nothing. Such a request should leave the current address alone, start no connection attempt and leave a clear line in the log. Stray spaces around an otherwise good host should not matter.

Today connect takes the singleton MediaConnector, stores ip and port on it without looking at either, and then hands the reconnect to a ThreadPoolHelper thread. Because the work runs there, any connection failure is not reported to the caller, as the comment in the method already says. The bigger cost is that the bad values are already stored by then. Since reconnect works without changing the address, every later reconnect probably goes to the useless one, even if a good address was set before.

The values are not constants chosen in this class. StreamController passes a host and port, and the device-side home fragment passes an ipDevice value, which may well be empty when no device has been found yet. An empty host is especially awkward in Java, because the standard address lookup treats it as the loopback address. Whether the connector goes through that lookup still has to be checked, but if it does, the app would try to reach itself rather than fail plainly.

The check belongs in connect, before either setter runs, because that is the only point where the old address is still intact. Checking inside the pool task would be too late. I considered throwing IllegalArgumentException, but connect reports no failures to its callers now, and a new exception on a UI path could turn a missing device into a crash. Writing a line through Logger.err and returning fits how this class treats failures. The message carries the values as they were passed, so the source of a bad one can be traced.

With an empty host and port 8080, the present code stores both and submits a reconnect; afterwards it logs the address and returns with the connector untouched. With "localhost" and port 70000 the result is the same, since the highest port is 65535. Port 0 is refused too, because it is not a port one can connect to, while 1 and 65535 both pass. With " localhost " and port 8080, the present code stores the spaces as part of the host; the new code stores "localhost" and connects. A host without surrounding spaces and with a port in range is stored exactly as before. I am not judging whether a host is well formed beyond being non-blank, because names and both IP families are legitimate and a home-made pattern would risk refusing good ones.

The class comment says that connect sets the address and reconnects, so it has to mention the refusal as well. A test should set a good address, call connect with null, a blank host, port 0 and port 65536, and verify each time that the connector keeps the good address and no reconnect is submitted. It should also pin that ports 1 and 65535 are accepted and that a padded host is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Manages the connection to the media server and its heartbeat through the MediaConnector
- * singleton. connect sets the server address and then reconnects on a ThreadPoolHelper thread, and
- * reconnect repeats that without changing the address; both return before the connection is made.
+ * singleton. connect sets the server address and then reconnects on a ThreadPoolHelper thread; an
+ * address that cannot be used is logged and ignored, and the previous one is kept. reconnect
+ * reconnects without changing the address. Both return before the connection is made.
  * sendHeartPeriod starts a fixed-rate heartbeat on a static scheduler, which close shuts down
  * before disconnecting. closeAll sends a close-all message without checking the connection and
  * logs failures instead of throwing them.
@@ -31,11 +32,29 @@
      * The heartbeat period, in seconds.
      */
     private static final int HEARTPERIOD = 30;
+    /**
+     * The range of ports a client can connect to; port 0 is reserved.
+     */
+    private static final int MINPORT = 1;
+    private static final int MAXPORT = 65535;
+
+    // Only rules out addresses that can never work; whether the host exists is left to the
+    // connection attempt.
+    private static boolean isUsableAddress(String host, int port) {
+        return !host.isEmpty() && port >= MINPORT && port <= MAXPORT;
+    }
 
     // 开始连接到媒体服务器
     public static void connect(final String ip, final int port) {
+        final String host = ip == null ? "" : ip.trim();
+        // Checked before the connector is touched, so a bad address does not replace the one that
+        // later reconnects rely on.
+        if (!isUsableAddress(host, port)) {
+            Logger.err("connect error: invalid media server address, ip=" + ip + ", port=" + port);
+            return;
+        }
         final MediaConnector connector = MediaConnector.getInstance();
-        connector.setVideoServerIP(ip);
+        connector.setVideoServerIP(host);
         connector.setVideoServerPort(port);
         // The connection work runs on a pool thread, so connect returns at once and any connection
         // failure is not reported to the caller.
